An image view that has once been given a default image keeps using it. When a later setImageUrl call on the same view passes 0 as the default resource, the caller is asking for no placeholder, yet the earlier one still appears while loading, on failure and for an empty URL. Views that get reused can therefore show a picture that belongs to different content. The default image should apply only to the call that supplies it. Calls that pass a default image, and any display options configured by subclasses, must keep working as they do now.

The view has one protected field, builder, created with the instance and kept as long as the view lives. It carries memory caching, disk caching, no EXIF handling and RGB_565 bitmaps, and those are sensible settings to share. The trouble is that setImageUrl also writes to it. Whenever defaultResId is above zero, the method sets the loading, empty-URI and failure images on that same builder, and nothing ever takes them off again.

The cause is a mix of two lifetimes in one object. Caching and bitmap format describe the view, whereas the placeholder describes a single request, since it arrives as an argument next to the URL. Storing the argument in the field turns a per-request value into view state, and a later request that supplies no value of its own inherits whatever was stored last.

Take a view that receives setImageUrl("a.jpg", 7) and afterwards setImageUrl("b.jpg", 0), with 7 standing for some drawable id. Under the present lines the first call puts 7 into all three placeholder slots. The second call fails the test for a positive id, falls into the last branch and clears the view with setImageBitmap(null). It then passes builder.build() to the loader, and those options still say 7. The loader draws drawable 7 over the view that was just cleared, and draws it again if b.jpg fails.

That defeats the branch's own purpose. The comment beside the clearing call says it empties the previous data, so the intent is plainly a blank view until the new picture arrives. The blank lasts only until the loader acts on the options it is handed, which happens within the same call.

The empty URL path has the same flaw. With setImageUrl("", 0) after the first call above, the view is cleared, the inner check on defaultResId is skipped, and the loader receives options whose empty-URI image is still 7. The view ends up showing 7 where the caller asked for nothing. In this path no real image ever arrives to cover it, so the wrong picture simply stays.

The smallest repair would be to write 0 into the three slots whenever the argument is not positive. I reject that because builder is protected, so a subclass may configure it, possibly with a placeholder of its own. Today such a placeholder is used when a call passes 0, and a reset would wipe it out. It would also leave the shared object being rewritten on every request, which is the habit that causes the bug.

Creating a fresh builder with the four known settings on each call has a similar weakness. It would ignore whatever a subclass has set on the field, such as a displayer or a scale type, and it would repeat the caching settings in a second place where they could drift apart.

So I treat the field as the base and derive the options for each request from it. A small private method builds the base options, returns them untouched when the id is zero or negative, and otherwise clones them into a new builder and sets the three placeholder images there. The library's own cloneFrom does the copying, so every setting on the base carries over and the view needs no list of them. Because the base is built at call time, configuration applied to the field after construction still counts.

With that in place the first example comes out differently. The call with 7 yields options with 7 in all three slots, exactly as before, but the field itself keeps no trace of it. The call with 0 yields the plain base options, which hold no placeholder unless a subclass sets one. The view is cleared and stays blank until b.jpg is displayed, or stays blank if it fails. The empty URL example likewise ends blank.

The order of effects within a call should not move. The options are computed before the empty check, which only reads the field and touches nothing on screen. For an empty or null URL the view is still cleared first, the loader is still called with the URL as given, and the failure listener is still told UNKNOWN afterwards. For a real URL the view is still cleared only when no positive id is given, and DnsUtil.checkUrl still runs just before display.

Negative ids deserve a word. The present comparison is strictly greater than zero, so a negative id already counts as no default image. I keep the same boundary in both places that need it, the options method and the clearing step, written as less than or equal to zero. Changing what a failed resource lookup means is not part of this problem.

Callers that always supply a default notice nothing. FixedFocusRecyclerAdapter passes only a slot URL, and the one-argument form probably goes on to supply a default resource each time, so each of its requests already overwrites the last. The visible difference is confined to calls with a non-positive id on a view that had a positive one earlier. A caller that sets a default once and relies on it surviving a later 0 would lose it, but that contradicts the argument it passes. The price is one extra builder and options object per call with a placeholder, which is negligible beside loading an image.

Some of the surrounding text becomes false and has to follow. The file's opening comment states that placeholder resources persist into later calls, so it should now describe a shared base and a per-call copy. The defaultResId description should say that the value lasts for one call and what a non-positive value means. The builder field needs a comment as well, because its role as a base that requests must not write to is the rule that keeps this from coming back.

A test should pin the sequence rather than a single call. It can set a positive id, then pass 0 with a real URL and check that the options reaching the loader show no image on loading, for an empty URI or on failure, and then repeat that with an empty URL. A second case should put a placeholder on the protected builder from a subclass, make one call with a different positive id and then one with 0, and expect the subclass's own placeholder to be back. A third should confirm that the caching flags survive the copy when an id is given.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that loads and shows a remote image with Universal Image Loader, passing the URL
  * through DnsUtil.checkUrl before display. A single options builder keeps memory and disk caching
- * and RGB_565 bitmaps, and placeholder resources set on it persist into later calls. Loader events
+ * and RGB_565 bitmaps as the shared base, while the placeholder resource given to setImageUrl is
+ * applied to a copy of that base and lasts for that one call only. Loader events
  * reach callers through AsyncImageLoadingListener, which the view holds strongly so that the weak
  * handle passed to the loader stays valid. Caller listeners are themselves held only weakly.
  */
@@ -26,6 +27,12 @@
 import java.lang.ref.WeakReference;
 
 public class AsyncImageView extends ImageView {
+	/**
+	 * Base options shared by all calls on this view. Subclasses may configure it, including with a
+	 * placeholder of their own, which is then used whenever a call brings no default image.
+	 * Values that belong to a single call must not be written here, because they would leak into
+	 * the calls that follow; see buildDisplayOptions.
+	 */
 	protected DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(false).bitmapConfig(Bitmap.Config.RGB_565);
 	/**
 	 * Only a weak reference is kept here; loadingListener holds the bridge strongly.
@@ -75,28 +82,51 @@
 	 * @param imageUrl
 	 *            图片url
 	 * @param defaultResId
-	 *            默认图片
+	 *            默认图片，加载中、地址为空和加载失败时显示；只对本次调用生效，
+	 *            不影响之后的调用，小于等于0时不设置默认图片
 	 */
 	public void setImageUrl(String imageUrl, int defaultResId) {
+		// Built for this call alone, so a default image given for an earlier URL cannot show up
+		// here.
+		DisplayImageOptions options = buildDisplayOptions(defaultResId);
 		// An empty or null URL is still handed to the loader with the placeholder options, and the
 		// failure listener is told UNKNOWN straight away.
 		if (TextUtils.isEmpty(imageUrl) || imageUrl == null) {
 			setImageBitmap(null);
-			if (defaultResId > 0) {
-				builder.showImageOnLoading(defaultResId).showImageForEmptyUri(defaultResId).showImageOnFail(defaultResId);
-			}
-			ImageLoader.getInstance().displayImage(imageUrl, this, builder.build(), listener.get());
+			ImageLoader.getInstance().displayImage(imageUrl, this, options, listener.get());
 			if(mFailedListener !=null && mFailedListener.get()!=null) {
 				mFailedListener.get().onLoadFailed(imageUrl,this, FailReason.FailType.UNKNOWN);
 			}
 			return;
-		} else if (defaultResId > 0) {
-			builder.showImageOnLoading(defaultResId).showImageForEmptyUri(defaultResId).showImageOnFail(defaultResId);
-		} else {
+		}
+		if (defaultResId <= 0) {
+			// No default image will replace the previous picture while loading, so clear it.
 			setImageBitmap(null); //清空之前数据
 		}
 		imageUrl = DnsUtil.checkUrl(imageUrl);
-		ImageLoader.getInstance().displayImage(imageUrl, this, builder.build(), listener.get());
+		ImageLoader.getInstance().displayImage(imageUrl, this, options, listener.get());
+	}
+
+	/**
+	 * 生成单次加载使用的显示参数，不修改共用的builder
+	 *
+	 * @param defaultResId
+	 *            默认图片，小于等于0时直接使用builder中的配置
+	 * @return 本次加载的显示参数
+	 */
+	private DisplayImageOptions buildDisplayOptions(int defaultResId) {
+		DisplayImageOptions baseOptions = builder.build();
+		if (defaultResId <= 0) {
+			return baseOptions;
+		}
+		// cloneFrom carries over every base setting, including those made by subclasses; only the
+		// three placeholder images differ in the copy.
+		return new DisplayImageOptions.Builder()
+				.cloneFrom(baseOptions)
+				.showImageOnLoading(defaultResId)
+				.showImageForEmptyUri(defaultResId)
+				.showImageOnFail(defaultResId)
+				.build();
 	}
 
 	/**
